Push setup turns on every push provider it can find. RuStore comes up whenever the manifest has a project id, and FCM comes up whenever Firebase happens to be initialised. A build that keeps Firebase only for other services, or that must not register with one of the push services, cannot opt out short of deleting the project id or Firebase itself. I want a per-provider on/off switch in the manifest meta-data, with the keys `push.rustore.enabled` and `push.fcm.enabled`. When a key is absent, behaviour stays exactly as today. Boolean, numeric and textual values should all be understood.

Today `init` decides on providers purely from what it finds. The RuStore branch reads `META_RUSTORE_PROJECT` through `meta` and builds a `RuStorePushProvider` when the value is non-null and non-empty. The FCM branch builds a `FirebasePushProvider` as soon as `FirebaseApp.getApps(app)` is non-empty. Neither branch consults anything else. Firebase is often initialised for reasons unrelated to push, yet its presence is enough to switch FCM on. So the only ways to keep FCM out of a build are to drop Firebase or to break its initialisation. For RuStore, the only lever is removing the project id, which also takes away the configuration that other tooling may read.

The natural home for a switch is the same place the project id already lives, which is manifest meta-data. It can be set per build flavour through manifest placeholders or flavour-specific manifests, and it needs no code change between builds. I considered a parameter on `init`, but the only caller passes just the application. A new overload would push build-specific knowledge into the application class, and the existing signature would still need a default anyway. A meta-data key keeps `Push.init(this)` unchanged and keeps all push configuration in one place.

The keys will be `push.rustore.enabled` and `push.fcm.enabled`, held in constants next to `META_RUSTORE_PROJECT`. When a key is missing, the default is on, so an untouched manifest gives exactly the current behaviour. Only an explicit off value changes anything.

Reading the value needs more care than `meta` offers. The manifest stores `android:value="false"` as a `Boolean` in the bundle and `android:value="0"` as an `Integer`. A value pulled from a string resource, or written with odd casing, arrives as a `String`. `meta` turns everything into text with `String.valueOf`, which would work for the boolean case but would make every caller re-parse. So I will add a small boolean reader, `metaFlag(Context, String, boolean def)`. It takes a `Boolean` as is and treats a `Number` as true unless it is zero. It accepts text only as true/false or 1/0, ignoring case and surrounding spaces, and lower-cases with `Locale.ROOT` so a Turkish default locale cannot spoil the comparison. Anything else falls back to the default and gets a warning naming the key and the value. An unreadable switch then leaves the provider on, like a missing one, instead of turning it off silently.

Both readers need the raw bundle value. So I will pull the package-manager lookup out of `meta` into a private `metaValue` that returns the stored object or null. It keeps the current rule that only `NameNotFoundException` is caught and that a missing bundle or key gives null. `meta` then becomes a thin wrapper that applies `String.valueOf` to a non-null value. Its results do not change: an `Integer` still comes back as its decimal string, and a missing key still gives null. The comment about numeric values moves with the conversion it describes.

In `init`, each provider branch checks its switch first. For RuStore, when the switch is off I log that at info level and skip both the project-id read and the constructor. When it is on, the existing logic runs unchanged. FCM works the same way, and a disabled FCM skips even the `FirebaseApp.getApps` call. The checks sit inside the existing try blocks. `metaFlag` should not throw, but if something odd happens there it stays contained to that step, as the class promises. The fields already start out null and are only ever set by these branches, so a disabled provider simply leaves its field null. `RuStoreUniversalPushClient.INSTANCE.init` receives null in that slot, just as it does today when a provider is unavailable.

The SDK step stays as it is. I considered skipping the SDK init entirely when both providers end up off. However, the current code deliberately runs it even with two nulls, and the listener registration follows it. Changing that is a separate decision with its own risks. I will only extend the comment there to say the same holds when both providers are switched off.

Two comments also need mending. The file header describes the two providers and the conditions for each, so it gains a clause about the optional per-provider switch. The step labels in `init` get the same qualification, so they no longer claim that the project id or FirebaseApp is the only condition.

Take a manifest with a project id of "abc", no switches, and Firebase initialised. Today that gives both providers. With the new lines, both switches read as the default true and the result is the same. Now add `push.fcm.enabled` with `android:value="false"`. Today FCM is still created, because the key means nothing. With the new lines, `metaFlag` sees a `Boolean` false, the FCM branch logs that it is switched off, and `fcm` stays null, so the SDK is initialised with `rustore` only. A value of "Off" as text trims and lower-cases to "off", which matches none of the accepted words. It gets a warning and the default, so the provider stays on.

There are some edge cases. A numeric value of 1 or 2 turns the provider on, and any zero turns it off, including a float 0.0 through `doubleValue`. A switch set to on does not force anything: RuStore still needs a non-empty project id, and FCM still needs an initialised FirebaseApp. Because `inited` is set before any work, the switches are read once per process, which is right for manifest values that cannot change at runtime.

A test under Robolectric, or with a mocked package manager, should pin down `metaFlag` for a missing key, `Boolean` true and false, `Integer` 0 and 1, the strings " TRUE ", "0" and an unknown word. It should also check that `meta` still returns the decimal string for an `Integer` and null for a missing key. For `init`, a test with FCM switched off and Firebase present should leave `fcm` null while `rustore` is still built from the project id.

No new dependency is involved. The only new import is `java.util.Locale`, and the new code otherwise calls only `Bundle.get`, `Log`, standard `String` and `Number` methods, and methods defined in the class. No caller-facing signature changes, and the existing meta-data key keeps its name and meaning.

@@ -1,7 +1,8 @@
 /*
  * Sets up the RuStore universal push client once per process. init creates the notification
  * channel, then builds up to two providers: RuStore when the manifest meta-data holds a non-empty
- * project id, and FCM when a FirebaseApp already exists. Both fields, either of which may be null,
+ * project id, and FCM when a FirebaseApp already exists; an optional manifest switch per provider
+ * can turn either one off. Both fields, either of which may be null,
  * are passed to the SDK init, and then the SDK listeners are registered, with new tokens forwarded
  * to PushReg.onNewToken. Each step catches its own failure and logs only the exception class name,
  * so a failing provider does not stop the later steps.
@@ -23,6 +24,8 @@
 import ru.rustore.sdk.universalpush.providers.PushServiceProvider;
 import ru.rustore.sdk.universalpush.rustore.providers.RuStorePushProvider;
 
+import java.util.Locale;
+
 /**
  * RuStore Universal Push: поставщики RuStore и FCM плюс постоянные слушатели SDK.
  * Любая недоступность сервисов только логируется.
@@ -33,6 +36,12 @@
 
     /** meta-data-ключ с Project ID консоли RuStore. */
     static final String META_RUSTORE_PROJECT = "ru.rustore.sdk.pushclient.project_id";
+    /**
+     * Optional manifest switches, one per provider. A missing key keeps the provider on; false, 0
+     * or the text "false"/"0" turns it off, so the provider is never created.
+     */
+    static final String META_RUSTORE_ENABLED = "push.rustore.enabled";
+    static final String META_FCM_ENABLED = "push.fcm.enabled";
 
     private static volatile boolean inited;
     /**
@@ -54,21 +63,32 @@
 
         PushShow.channel(app);
 
-        // 1) RuStore — только если в манифесте задан Project ID.
+        // 1) RuStore — только если в манифесте задан Project ID и поставщик не выключен.
         try {
-            String pid = meta(app, META_RUSTORE_PROJECT);
-            // An empty project id is treated like a missing one.
-            if (pid != null && !pid.isEmpty())
-                rustore = new RuStorePushProvider(app, pid, new DefaultLogger(TAG), null);
+            if (!metaFlag(app, META_RUSTORE_ENABLED, true)) {
+                // Switched off: the project id is not even read and the field stays null.
+                Log.i(TAG, "RuStore push выключен в манифесте");
+            } else {
+                String pid = meta(app, META_RUSTORE_PROJECT);
+                // An empty project id is treated like a missing one.
+                if (pid != null && !pid.isEmpty())
+                    rustore = new RuStorePushProvider(app, pid, new DefaultLogger(TAG), null);
+            }
         } catch (Throwable t) {
             Log.w(TAG, "RuStore push недоступен: " + t.getClass().getSimpleName());
             rustore = null;
         }
 
-        // 2) FCM — только если есть инициализированный FirebaseApp.
+        // 2) FCM — только если есть инициализированный FirebaseApp и поставщик не выключен.
         try {
-            // An empty app list means Firebase was not initialised, so no FCM provider is created.
-            if (!FirebaseApp.getApps(app).isEmpty()) fcm = new FirebasePushProvider(app);
+            if (!metaFlag(app, META_FCM_ENABLED, true)) {
+                // Switched off: Firebase is not consulted and the field stays null.
+                Log.i(TAG, "FCM выключен в манифесте");
+            } else if (!FirebaseApp.getApps(app).isEmpty()) {
+                // An empty app list means Firebase was not initialised, so no FCM provider is
+                // created.
+                fcm = new FirebasePushProvider(app);
+            }
         } catch (Throwable t) {
             Log.w(TAG, "FCM недоступен: " + t.getClass().getSimpleName());
             fcm = null;
@@ -76,7 +96,8 @@
 
         // 3) Инициализация SDK и слушатели.
         try {
-            // The SDK init runs even when both providers are null.
+            // The SDK init runs even when both providers are null, including when both are
+            // switched off in the manifest.
             RuStoreUniversalPushClient.INSTANCE.init(app, rustore, fcm, null);
             Context ac = app.getApplicationContext();
             RuStoreUniversalPushClient.INSTANCE.setOnNewTokenListener(
@@ -99,17 +120,38 @@
 
     /** Значение meta-data манифеста строкой или null. */
     static String meta(Context c, String name) {
+        // Any stored type is turned into text, so a numeric value stored as an Integer comes
+        // back as its decimal string.
+        Object v = metaValue(c, name);
+        return v == null ? null : String.valueOf(v);
+    }
+
+    /**
+     * Manifest switch read as a boolean. A missing key gives def; a Boolean is taken as is, a
+     * number is true unless it is zero, and text must be true/false or 1/0, ignoring case and
+     * surrounding spaces. Any other value is logged and gives def.
+     */
+    static boolean metaFlag(Context c, String name, boolean def) {
+        Object v = metaValue(c, name);
+        if (v == null) return def;
+        if (v instanceof Boolean) return (Boolean) v;
+        if (v instanceof Number) return ((Number) v).doubleValue() != 0;
+        String s = String.valueOf(v).trim().toLowerCase(Locale.ROOT);
+        if (s.equals("true") || s.equals("1")) return true;
+        if (s.equals("false") || s.equals("0")) return false;
+        Log.w(TAG, "непонятное значение " + name + ": " + s);
+        return def;
+    }
+
+    /** Сырое значение meta-data манифеста или null. */
+    private static Object metaValue(Context c, String name) {
         try {
             // Only NameNotFoundException is caught here, and a missing bundle or key gives null.
-            // Any stored type is turned into text, so a numeric value stored as an Integer comes
-            // back as its decimal string.
             ApplicationInfo ai = c.getPackageManager().getApplicationInfo(
                     c.getPackageName(), PackageManager.GET_META_DATA);
             Bundle b = ai.metaData;
             if (b == null) return null;
-            Object v = b.get(name);
-            if (v == null) return null;
-            return String.valueOf(v);
+            return b.get(name);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
